Building a `SwitchConsumer` currently means passing any object together with a bare number, and the compiler cannot tell whether the two belong together. A wrong pairing only shows up as a `ClassCastException` when the callback finally runs, far from the line that caused it. Please offer a readable, compile-time-checked way to build the consumers that other classes create for a session callback, promo card, post navigation builder, button model or button gutter model. Each should say which argument type it expects. Existing calls that pass a target and a number must keep working unchanged.

`SwitchConsumer` takes its target as `Any` and chooses a body with `when (caseIndex)`. Each body starts by casting: branch 17 casts `target` to `ButtonGutterModel` and `o` to `CommandError`, and branch 14 casts `target` to `ButtonModel` and `o` to `Boolean`. The relation between a number and its types therefore exists only inside the branches. The construction site, where the choice is made, gets no help from the compiler.

This matters because the two moments are far apart. The consumer is built when a request starts or a listener is attached, and the casts run when the result arrives. The header comment already admits that a mismatched `caseIndex` makes a cast throw `ClassCastException`. The stack trace then leads to the branch, while the mistake sits in whichever class picked the number.

A concrete case is `SwitchConsumer(model, 17)` where `model` is a `ButtonModel`. It compiles today, since `target` is `Any`. When a `CommandError` arrives, branch 17 runs `target as ButtonGutterModel` first, and that throws, assuming `ButtonModel` is not a kind of `ButtonGutterModel`, which is probably so. The gutter is never returned to idle, and the user probably never sees the original error. With `gutterErrorConsumer(model)` the same mistake is a type error at the call, so no callback is ever created.

A mistyped number is the second case. `SwitchConsumer(model, 71)` also compiles, and the comment above the `when` says that an index without its own branch falls to `else` and needs a `BaseComponent` target. A gutter model there would probably fail on a cast that has nothing to do with the intended behaviour. A function that supplies the index itself leaves no number to mistype.

I am limiting this to indexes 0, 5, 10, 14 and 17. Other classes in the program build exactly these for something they hold: a completion consumer, a card, a builder and two models. That is where the wrong object can be passed most easily. Screens that pass `this` with their own index are less exposed, because the target and the number sit in the class that the branch was written for.

The new functions are `sessionFailureConsumer`, `promoCardConsumer`, `launchPostConsumer`, `idleButtonConsumer` and `gutterErrorConsumer`. Each takes one parameter of the type its branch casts to and passes it on with the matching index. A correct call behaves as before: `idleButtonConsumer(button)` yields a `SwitchConsumer` with target `button` and `caseIndex` 14, exactly what `SwitchConsumer(button, 14)` yields, and a later `true` or `false` returns the button to idle in both.

One alternative is to check the target in the constructor and throw early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second table of types beside the casts. A typed parameter gives an earlier answer and leaves the constructor alone.

Another alternative is one class per case. That is the cleaner end state, but it changes the runtime class that callers receive and moves the bodies elsewhere. Since `caseIndex` and `target` can be read from outside, I prefer to keep producing the same class. The functions can later serve as the seam if somebody does split the cases.

I am putting the functions at the top level of the file instead of in a companion object. The class is serializable, and I expect it to rely on a computed serial version, which a companion would alter. Top-level declarations leave the class itself as it is. The index values stay 0, 5, 10, 14 and 17 for the same reason, and because callers still pass them as plain numbers.

The five indexes become private constants that both the functions and the `when` labels use. If a function repeated the literal 17 while the branch had its own 17, the two could drift apart and bring back the problem this is meant to solve. The constants stay private because a public constant would invite `SwitchConsumer(anything, CONSTANT)`, which is readable but just as unchecked. The remaining branches keep their numeric labels, and a `when` can mix the two freely.

The parameter for index 0 needs some care. Branch 0 casts the target to `MNConsumer<Any?>`, which is unchecked in its type argument, so a consumer of some unrelated type would pass that cast and fail later still. The body hands over an `AppSessionResult`, so I declare the parameter as `MNConsumer<in AppSessionResult>`. That admits a consumer of exactly that result or of a broader type such as `Any?`, and it rejects a consumer of, say, `UserData`.

The argument side stays a runtime cast. I considered returning `MNConsumer<CommandError>` or `MNConsumer<Boolean>`, but `SwitchConsumer` accepts `Any?`, so that would probably need an unchecked cast inside the functions, and it might not fit parameters that take the present type. Returning `SwitchConsumer` means a result fits wherever the constructor call fits today. Each function's documentation therefore names the expected argument, and the header comment says plainly that this half is still checked only when the callback runs.

Three of these cases ignore their argument but still cast it: index 5 casts to `UserData` without reading it, index 10 casts to `OwnableSpace` and ignores it, and index 14 casts to `Boolean` and does not use the value. Someone reading only the function name might assume that any event will do, so the documentation has to say that the type is required anyway. I am not relaxing those casts, because that would change which calls fail.

Tests should pin the pairing. For each function, the result should hold the same target instance and the expected index: 0, 5, 10, 14 or 17. A behavioural check on the idle button is worth having too, passing `false` as well as `true`, since either value must return it to idle. For the session case, a recording consumer passed to `sessionFailureConsumer` should receive one failure result after a `CommandError`. Plain constructor calls with the same numbers should keep reaching the same branches, which guards against a constant being given the wrong value.

@@ -5,6 +5,11 @@
  * that owns it. Several bodies build further dispatch objects tagged with their own indexes, so
  * one result can trigger the next request and route its outcome to another handler. A caseIndex
  * that does not match the target and argument types makes a cast throw ClassCastException.
+ *
+ * The cases that other classes build for a consumer, card, builder or model they hold also have a
+ * named function in this file. It supplies the index and lets the compiler check the target type.
+ * The argument is still cast only when the callback runs, so each function documents the type
+ * that has to arrive.
  */
 package app.dispatch
 
@@ -61,9 +66,83 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// Case indexes shared by the named functions below and the branches of SwitchConsumer. The values
+// must not change, because callers also pass them to the constructor as plain numbers and because
+// a SwitchConsumer is Serializable together with its caseIndex.
+private const val SESSION_FAILURE_CASE = 0
+private const val PROMO_CARD_CASE = 5
+private const val LAUNCH_POST_CASE = 10
+private const val IDLE_BUTTON_CASE = 14
+private const val GUTTER_ERROR_CASE = 17
+
+/**
+ * Creates the callback that turns a failed user synchronization into a session result.
+ *
+ * The callback expects a [CommandError]. It logs the error message and then invokes [onComplete]
+ * with a general failure result built from the same error.
+ *
+ * @param onComplete the consumer that waits for the outcome. It has to accept an
+ *   [AppSessionResult], either directly or through a broader type.
+ * @return a consumer to register as the error callback of the synchronization.
+ */
+fun sessionFailureConsumer(onComplete: MNConsumer<in AppSessionResult>): SwitchConsumer =
+    SwitchConsumer(onComplete, SESSION_FAILURE_CASE)
+
+/**
+ * Creates the callback that opens the flex space of a promo card.
+ *
+ * The callback expects a [UserData]. The data is not read, but any other type is still rejected
+ * by a cast. The right action of the card is updated once the navigation succeeds, and a failed
+ * navigation goes to an error consumer without touching the card.
+ *
+ * @param card the card whose model holds the flex space to navigate to.
+ * @return a consumer to register where the user data is delivered.
+ */
+fun promoCardConsumer(card: PromoCardComponent): SwitchConsumer =
+    SwitchConsumer(card, PROMO_CARD_CASE)
+
+/**
+ * Creates the callback that launches a prepared post navigation.
+ *
+ * The callback expects an [OwnableSpace]. The space is ignored, so [builder] has to be fully
+ * configured by the time the callback runs.
+ *
+ * @param builder the navigation to launch. It is launched again on every callback.
+ * @return a consumer to register where the space is delivered.
+ */
+fun launchPostConsumer(builder: PostNavigationBuilder): SwitchConsumer =
+    SwitchConsumer(builder, LAUNCH_POST_CASE)
+
+/**
+ * Creates the callback that returns a busy button to idle when its work is over.
+ *
+ * The callback expects a [Boolean]. Both values have the same effect, so a caller that wants to
+ * treat a failure differently needs a callback of its own.
+ *
+ * @param button the model of the button to mark idle.
+ * @return a consumer to register where the boolean result is delivered.
+ */
+fun idleButtonConsumer(button: ButtonModel): SwitchConsumer =
+    SwitchConsumer(button, IDLE_BUTTON_CASE)
+
+/**
+ * Creates the callback that ends the busy state of a button gutter and shows what went wrong.
+ *
+ * The callback expects a [CommandError]. The gutter is marked idle first, and then the error
+ * dialog is shown for that error.
+ *
+ * @param gutter the model of the button gutter that started the failed command.
+ * @return a consumer to register as the error callback of the command.
+ */
+fun gutterErrorConsumer(gutter: ButtonGutterModel): SwitchConsumer =
+    SwitchConsumer(gutter, GUTTER_ERROR_CASE)
+
 /**
  * Holds only the target and the case index, while the value each body works on arrives as the
  * accept argument, so the same instance can serve repeated callbacks of one kind.
+ *
+ * The constructor accepts any target with any index and checks neither. Where one of the named
+ * functions above covers the case, prefer it, because it takes only a target of the right type.
  */
 class SwitchConsumer(
     val target: Any,
@@ -75,7 +154,7 @@
         // Any index without its own branch, such as 19 or a negative number, falls to else and
         // needs a BaseComponent target.
         when (caseIndex) {
-            0 -> {
+            SESSION_FAILURE_CASE -> {
                 val consumer = target as MNConsumer<Any?>
                 val e = o as CommandError
                 // The error message is appended to a fixed prefix for the log, and then the stored
@@ -129,7 +208,7 @@
                 model.signalTextChanged()
             }
 
-            5 -> {
+            PROMO_CARD_CASE -> {
                 val component = target as PromoCardComponent
                 val user = o as UserData
                 // The user data is not read. The component's flex space id drives the navigation,
@@ -184,7 +263,7 @@
                 VideoManager.launch(MBApplication.mainActivity, source)
             }
 
-            10 -> {
+            LAUNCH_POST_CASE -> {
                 val builder = target as PostNavigationBuilder
                 val space = o as OwnableSpace
                 // The space argument is ignored, and the stored builder launches as already
@@ -220,7 +299,7 @@
                 NetworkPresenter.getSpaceMembersNearYou(fragment, spaceId, page, 10, secondarySpaceId, members, error)
             }
 
-            14 -> {
+            IDLE_BUTTON_CASE -> {
                 val model = target as ButtonModel
                 val value = o as Boolean
                 // Any boolean result just returns the button to idle.
@@ -249,7 +328,7 @@
                 fragment.updateDeleteButtonState()
             }
 
-            17 -> {
+            GUTTER_ERROR_CASE -> {
                 val model = target as ButtonGutterModel
                 val e = o as CommandError
                 // The gutter returns to idle before the error dialog appears.
